The rounded backgrounds can only round all four corners by one radius. A panel attached to the bottom of the screen, or the first and last rows of a grouped card, needs some corners round and the others square, and today that means building the drawable by hand outside the shared helpers. Let callers choose which corners are rounded, for the drawable alone, for a plain background and for a ripple background, where the ripple must stay inside the same outline. Corners are physical left and right. Existing calls keep their signatures and results.

The shape code knows a single radius. createRoundedBackground takes radius, strokeWidth, strokeColor and color, and ends by assigning cornerRadius = radius, which rounds all four corners of the GradientDrawable equally. The ripple background does the same a second time for its mask. No argument lets a caller say that the bottom corners should stay square, so the limit comes from the helper and not from the platform, whose GradientDrawable also accepts a radius per corner through cornerRadii.

Take a bottom panel that calls createRoundedBackground with radius 24f, strokeWidth 0, strokeColor null and a fill colour. Today the result has cornerRadius 24 everywhere, so the two lower corners are cut away and whatever lies behind the panel shows through at the screen edge. The caller can only accept that or write its own GradientDrawable, which repeats the colour and stroke handling that this helper exists to hold in one place.

I want the choice expressed as a set of corners and not as four separate radii. The cases I have in mind use one radius on some corners and none on the others, so four floats would mostly repeat the same number and would make it easy to swap two of them. A small bit set fits the way this object already talks to Java, where a trailing int describes which arguments keep their defaults. Four constants name the single corners, and CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL cover the common combinations, so a caller rarely has to combine bits itself.

The drawable factory can take the new argument as an overload: createRoundedBackground with five parameters does the work, and the four-parameter form forwards CORNERS_ALL. I keep the four-parameter form as a real function and do not give the existing one a default argument. Java code calls createRoundedBackground directly, and a default value without generated overloads would leave only a five-parameter method for it to call.

The view setters are different. Callers already pass a trailing int after the fill colour, for example the 6 given to applyRoundedBackground, and that int is the default-argument mask. If setRoundedBackground also had a form ending in a corners int, the two would have the same parameter types or, with the order shuffled, would be easy to confuse when a Java caller passes plain ints. A corner set read as a mask would silently drop the radius or the fill. Separate names avoid this, so I add setRoundedCorners and setRippleCorners, whose last argument always means corners.

The radius assignment moves into one private extension, roundCorners, because both the visible shape and the ripple mask need it. When all four corner bits are set, it still assigns cornerRadius = radius, exactly as the present lines do. This matters for anyone who reads cornerRadius back from the returned drawable or changes it later: existing calls must not suddenly produce a drawable configured through an array. Only a partial set goes through cornerRadii.

For a partial set, cornerRadii wants eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. With radius 24f and CORNERS_TOP, which is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the panel from the example above gets round upper corners and a straight lower edge. With CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT, which is 9, it becomes 24, 24, 0, 0, 0, 0, 24, 24. The second case is worth keeping in mind, because the order runs clockwise and bottom left comes last; a row-by-row order would put that radius on the wrong corner.

The ripple needs the same corners twice. Its content comes from createRoundedBackground, and its mask is a separate GradientDrawable that decides where the ripple may draw. If only the content learned about corners, a panel with a square lower edge would show a ripple that stops short of its two lower corners. I therefore pass corners to both. The content may also be null when no colour is given, and then the mask alone shapes the ripple, so it cannot borrow the outline from the content.

To avoid a second copy of the highlight lookup, the body that builds the RippleDrawable moves under setRippleCorners, and setRippleBackground with its default arguments becomes a forward with CORNERS_ALL. Its parameters and defaults stay as they are, and with all corners set the mask still gets cornerRadius = radius. The overview comment at the top names the functions where behaviour lives, so it has to name setRippleCorners in place of setRippleBackground.

A few inputs sit at the edges. A corner set of 0 gives eight zeros, which is a plain rectangle, and that is the natural reading of rounding nothing. Bits outside the four corners are ignored, because the test for the full set masks with CORNERS_ALL and each corner looks only at its own bit. The null result for a shape with neither stroke colour nor fill colour is still decided before any corner is looked at, so setRoundedCorners clears the background in that case, just as setRoundedBackground does.

Left and right are physical sides here. GradientDrawable does not mirror cornerRadii for right-to-left layouts, and resolving start and end would need the layout direction of a view, which the drawable factory does not have. A caller that wants a mirrored shape can choose the bits itself. Top and bottom sets, which I expect to be the usual ones, are not affected.

A test should first fix the old behaviour: the four-parameter createRoundedBackground with radius 24f reports cornerRadius 24, and it returns null without colours. Then it should compare cornerRadii for CORNERS_TOP and for the left pair with the two arrays above, and check that 0 gives only zeros. For the ripple, the useful check is that the content and the mask layer carry equal cornerRadii for a partial set. These tests probably need an Android runtime or a simulated one, since GradientDrawable is a platform class.

@@ -3,7 +3,7 @@
  * pressed-state backgrounds come from theme attributes, and every shape background is built by
  * createRoundedBackground, sometimes wrapped in a RippleDrawable. Most public names forward
  * unchanged, so behaviour lives in bindClick, applyRipple, createRoundedBackground,
- * setRoundedBackground, setRippleBackground and createSelector. The coroutine helpers return the
+ * setRoundedBackground, setRippleCorners and createSelector. The coroutine helpers return the
  * launched Job, safeApiCall turns any throw into an empty BaseModel, and a billing result counts
  * as success only with response code OK.
  */
@@ -42,6 +42,21 @@
  */
 object ViewClickBinder {
 
+    // ---- corners ----
+
+    /**
+     * Corner bits for the functions with a corners argument, combined with `or`. Left and right
+     * are physical sides and are not mirrored in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     // ---- clicks ----
 
     /** Binds [action] to clicks on [view]; taps in quick succession count once. */
@@ -198,7 +213,18 @@
 
     /** A rounded rectangle; null when it has neither stroke colour nor fill colour. */
     @JvmStatic
-    fun createRoundedBackground(radius: Float, strokeWidth: Int, strokeColor: Int?, color: Int?): GradientDrawable? {
+    fun createRoundedBackground(radius: Float, strokeWidth: Int, strokeColor: Int?, color: Int?): GradientDrawable? =
+        createRoundedBackground(radius, strokeWidth, strokeColor, color, CORNERS_ALL)
+
+    /** The same shape with only [corners] rounded; the other corners are square. */
+    @JvmStatic
+    fun createRoundedBackground(
+        radius: Float,
+        strokeWidth: Int,
+        strokeColor: Int?,
+        color: Int?,
+        corners: Int
+    ): GradientDrawable? {
         // With neither colour there is nothing to draw, so null is returned, and setting it as a
         // background clears the old one. A stroke width alone never draws anything.
         if (strokeColor == null && color == null) return null
@@ -208,8 +234,24 @@
             // strokeWidth is in pixels and is used only together with a stroke colour.
             strokeColor?.let { setStroke(strokeWidth, it) }
             // Radius 0 gives square corners.
+            roundCorners(radius, corners)
+        }
+    }
+
+    /** Rounds [corners] by [radius] and leaves the others square. */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Int) {
+        if (corners and CORNERS_ALL == CORNERS_ALL) {
             cornerRadius = radius
+            return
         }
+        val topLeft = if (corners and CORNER_TOP_LEFT != 0) radius else 0f
+        val topRight = if (corners and CORNER_TOP_RIGHT != 0) radius else 0f
+        val bottomRight = if (corners and CORNER_BOTTOM_RIGHT != 0) radius else 0f
+        val bottomLeft = if (corners and CORNER_BOTTOM_LEFT != 0) radius else 0f
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     /**
@@ -238,6 +280,12 @@
         view.background = createRoundedBackground(radius, strokeWidth, strokeColor, color)
     }
 
+    /** Like [setRoundedBackground], with only [corners] rounded; the last int is not a mask. */
+    @JvmStatic
+    fun setRoundedCorners(view: View, radius: Float, strokeWidth: Int, strokeColor: Int?, color: Int?, corners: Int) {
+        view.background = createRoundedBackground(radius, strokeWidth, strokeColor, color, corners)
+    }
+
     /**
      * Each set bit replaces the passed value with its default. For example, mask 9 (bits 0 and 3)
      * keeps strokeWidth and strokeColor but uses radius 0 and no fill, and mask 12 clears the
@@ -326,6 +374,12 @@
         strokeColor: Int? = null,
         color: Int? = null
     ) {
+        setRippleCorners(view, radius, strokeWidth, strokeColor, color, CORNERS_ALL)
+    }
+
+    /** Like [setRippleBackground], with only [corners] rounded; the last int is not a mask. */
+    @JvmStatic
+    fun setRippleCorners(view: View, radius: Float, strokeWidth: Int, strokeColor: Int?, color: Int?, corners: Int) {
         val value = TypedValue()
         // The attribute may hold a colour resource or a direct colour: a non-zero resourceId means
         // a resource to load, and otherwise data holds the ARGB value itself.
@@ -335,10 +389,10 @@
         // shows. Only the mask's shape matters: its opaque fill marks where the ripple may draw.
         view.background = RippleDrawable(
             ColorStateList.valueOf(highlight),
-            createRoundedBackground(radius, strokeWidth, strokeColor, color),
+            createRoundedBackground(radius, strokeWidth, strokeColor, color, corners),
             GradientDrawable().apply {
-                // Same radius as the content, so the ripple follows the rounded corners.
-                cornerRadius = radius
+                // Same radius and corners as the content, so the ripple follows its outline.
+                roundCorners(radius, corners)
                 setColor(Color.WHITE)
             }
         )
